The certificate search quietly ignores any field it cannot read. A serial number such as "12a", or a date typed in a different format from the server's, is dropped as a search condition without any notice. The admin then gets a list that ignores the filter they typed, often every certificate in the database. Only a field left empty should mean "no condition". A field that is filled but unreadable should stop the search and bring back the administration page with a clear message. For dates, that message should show what a valid date looks like.

Today the "consulta" branch of doPost reads the serial field with `new BigInteger(peticio.getParameter("cercaserie"))` inside a try whose catch takes any Exception and sets `cercaSerie = null`. The two date bounds follow the same pattern with `DateFormat.getDateInstance().parse(...)`. A null parameter, an empty string and a mistyped value therefore all end in the same place: a null condition. The existing comment even gives the example that "12a" gives null. After that, `ca.llistatCertificats` runs with fewer conditions than the admin asked for.

This is a real fault and not only a matter of taste. A null condition means "do not filter on this column", so a typo widens the search instead of narrowing it. If the serial is the only field filled and it contains a stray letter, the search runs with no conditions from the typed fields at all. The admin then sees a page of results that looks like an answer to their question but is not one. The date fields make it worse, because they must follow the server's default-locale medium format and the page never says what that format is.

There is a second, quieter hole in the date parsing. `DateFormat.parse(String)` succeeds as soon as a prefix of the text parses, and it ignores the rest. A default DateFormat is also lenient. Input with trailing text after a valid date is therefore accepted as that date. An out-of-range day such as the 32nd of a month is rolled into the next month instead of being refused. In both cases the search runs on a date the admin did not type.

What I want is a clear split between three cases. If a field is absent or blank, it adds no condition, as today. If it is filled and readable, it is used. If it is filled and unreadable, the search does not run, and the admin page comes back with a message in missatgeError. For the serial I reuse the message the revocation and reactivation paths already show for a non-integer serial, so the wording stays consistent. For dates, the message includes today's date formatted with `DateFormat.getDateInstance()`, so the admin sees the exact format the server expects.

I put the blank-versus-filled test and the strict date reading in two small private static helpers placed next to escapar. The first trims a parameter and returns null when it is missing or blank. The second uses the first, then parses with a non-lenient date instance and a ParsePosition, and throws ParseException unless the whole trimmed text was used. Doing this inline would repeat the same dozen lines for both date fields. Trimming also lets a serial with a stray space pass, which the BigInteger constructor on its own would reject.

The helpers use ParseException and ParsePosition from java.text, so both imports are needed next to DateFormat. The date-bound code now catches ParseException instead of Exception, and the serial code catches NumberFormatException, because blank and null input never reaches the parser any more.

The response routing also has to change. Today `"consulta".equals(operacio)` always answers with planaCertificats, and that page reads llistatCertificats. If the search is skipped, the field would still hold the result of an earlier POST, since it is an instance field shared by every request. On the very first POST it would be null, and `llistatCertificats.isEmpty()` in planaCertificats would throw.

So I reset llistatCertificats to null together with the other per-request fields at the top of doPost. The routing then sends "consulta" to the certificate page only when the list is not null, that is, only when the search actually ran. A search stopped by bad input falls through to the final else. That branch already refreshes esSuper and esAturada and redraws planaAdministracio with the red message, which is exactly the page where the admin can correct the field.

I considered keeping the certificate page and printing the error there instead. planaCertificats shows missatgeError only in its empty-list branch, so that would mean creating an empty list just to reach it. The admin would also have to follow the "back" link before fixing the input. Returning the form directly is simpler and matches how every other input error in doPost is handled.

Tests should pin down several cases. An empty serial with valid dates must run the search. "12a" in the serial must not call llistatCertificats, and the admin page must carry the serial message. A date typed in a foreign format must give the date message, which contains the formatted current date. Trailing text after a valid date, or a day out of range, must be refused. A date typed exactly in the server's format must still filter as before, and a search with no matches must still answer with the certificate page and the "No hi han certificats" message.

The owner-name, mail-address and checkbox handling stay exactly as they are. So do the message for an empty result and the certificate page itself. The only differences a user notices are the refusal of unreadable search fields, the more exact date reading, and that a stray space around a serial or date is now tolerated.

Some edge cases follow from the order of the checks. When both the serial and a date are wrong, only the serial message is shown, because the date parsing is skipped once missatgeError is set. That is enough to send the admin back to the form. Both date fields are parsed in one try, so a bad "cercaabans" hides any problem in "cercadespres" until the next submission. A negative serial such as "-5" still parses, as BigInteger allows it, and is passed on to the CA as before.

Two examples show the difference. With "12a" in the serial and every other field blank, the present code calls llistatCertificats with a null serial, null dates and false flags, and shows whatever the CA returns for no filter. The new code never calls it and returns the admin page with "El valor introduït com a nombre de serie no es un nombre sencer.".

For the second example, assume a server whose medium date format reads day/month/year. An admin types "2011-03-01" as the lower bound and "120" as the serial. The present code drops the date, because the text does not parse, and searches on serial 120 alone. The new code stops and shows the date message, ending with today's date in that day/month/year form. If the date field is left blank instead, both versions search on serial 120 only.

The comments around the consulta branch, the routing and the llistatCertificats field describe the old always-null fallback and the always-certificate-page answer. I rewrite them so they state the new contract.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,9 @@
 	private String enllacAdministracio;
 
 	/**
-	 * Result of the last certificate search, read by planaCertificats; assigned only by the
-	 * "consulta" operation.
+	 * Result of the certificate search of the current POST, read by planaCertificats; reset to null
+	 * at the start of every POST and assigned only when the "consulta" operation runs the search,
+	 * so null means that no search ran.
 	 */
 	private List<Certificat> llistatCertificats;
 	/**
@@ -160,6 +163,7 @@
 		contrasenya = null;
 		serie = null;
 		superUsuari = false;
+		llistatCertificats = null;
 		// Clears the previous message; every branch below may set a new one.
 		missatgeError = "";
 		// Si no hi ha sessió d'administrador activa retornem a la pàgina d'inici.
@@ -201,23 +205,34 @@
 			} 
 			// Si s'ha escollit consultar certificats.
 			else if (operacio.equals("consulta")) {
-				// Llegeix els camps de cerca de la consulta; si no es poden
-				// interpretar no s'apliquen com a condició.
-				BigInteger cercaSerie;
-				// A missing or non-numeric serial makes the BigInteger constructor throw, which is
-				// caught so the serial is not used as a search condition; for example "12a" gives
-				// null while "120" gives 120.
-				try { cercaSerie = new BigInteger(peticio.getParameter("cercaserie")); } 
-				catch (Exception e) { cercaSerie = null; }
-				Date cercaNoAbans;
-				// Dates are parsed with the default-locale date format of the server, so the user
-				// must type them in that format; text that does not parse, or a missing field,
-				// leaves the bound null and unused.
-				try { cercaNoAbans = DateFormat.getDateInstance().parse(peticio.getParameter("cercaabans")); } 
-				catch (Exception e) { cercaNoAbans = null; }
-				Date cercaNoDespres;
-				try { cercaNoDespres = DateFormat.getDateInstance().parse(peticio.getParameter("cercadespres")); } 
-				catch (Exception e) { cercaNoDespres = null; }
+				// Llegeix els camps de cerca de la consulta. Un camp buit no
+				// s'aplica com a condició; un camp omplert que no es pot
+				// interpretar atura la cerca i mostra un missatge d'error.
+				BigInteger cercaSerie = null;
+				Date cercaNoAbans = null;
+				Date cercaNoDespres = null;
+				// A missing or blank serial is not used as a search condition, while a non-numeric
+				// one stops the search; for example "" gives null, "120" gives 120 and "12a" gives
+				// the error message.
+				String textSerie = textCerca(peticio.getParameter("cercaserie"));
+				if (textSerie != null) {
+					try { cercaSerie = new BigInteger(textSerie); }
+					catch (NumberFormatException e) {
+						missatgeError = "El valor introduït com a nombre de serie no es un nombre sencer.";
+					}
+				}
+				// Dates are parsed strictly with the default-locale date format of the server; a
+				// missing or blank field leaves the bound null and unused, and text that does not
+				// parse stops the search with a message showing today's date in that format.
+				if ("".equals(missatgeError)) {
+					try {
+						cercaNoAbans = dataCerca(peticio.getParameter("cercaabans"));
+						cercaNoDespres = dataCerca(peticio.getParameter("cercadespres"));
+					} catch (ParseException e) {
+						missatgeError = "Les dates de la cerca s'han d'introduir amb el format del servidor, per exemple "
+								+ DateFormat.getDateInstance().format(new Date()) + ".";
+					}
+				}
 				// Owner name and mail address are passed unchanged, possibly empty or null; the CA
 				// decides how they filter.
 				String cercaPropietari = peticio.getParameter("cercapropietari");
@@ -236,12 +251,15 @@
 				if (peticio.getParameter("cercareactivacio") != null) {
 					pendentReactivacio = peticio.getParameter("cercareactivacio").equalsIgnoreCase("on");
 				} else { pendentReactivacio = false; }
-				// Cerca certificats a la BD.
-				llistatCertificats = ca.llistatCertificats(cercaSerie, cercaNoAbans, cercaNoDespres, cercaRevocat, pendentRevocacio, pendentReactivacio, cercaPropietari, cercaAdreca);
-				// With no matches the message is set here and planaCertificats shows it in place
-				// of the table.
-				if (llistatCertificats.isEmpty()) {
-					missatgeError = "No hi han certificats que compleixin les condicions a la base de dades";
+				// Cerca certificats a la BD només si tots els camps s'han pogut interpretar;
+				// altrament llistatCertificats queda null i es torna a la plana d'administració.
+				if ("".equals(missatgeError)) {
+					llistatCertificats = ca.llistatCertificats(cercaSerie, cercaNoAbans, cercaNoDespres, cercaRevocat, pendentRevocacio, pendentReactivacio, cercaPropietari, cercaAdreca);
+					// With no matches the message is set here and planaCertificats shows it in place
+					// of the table.
+					if (llistatCertificats.isEmpty()) {
+						missatgeError = "No hi han certificats que compleixin les condicions a la base de dades";
+					}
 				}
 			} 
 			// Si s'ha escollit operació de gestió de certificats.
@@ -379,9 +397,9 @@
 			if ("sortir".equals(operacio)) {
 				// Retorna a la pàgina d'inici.
 				resposta.sendRedirect(peticio.getContextPath() + "/index.html");
-			} else if ("consulta".equals(operacio)) {
-				// A certificate search always answers with the certificate list page, even when it
-				// is empty.
+			} else if ("consulta".equals(operacio) && llistatCertificats != null) {
+				// A certificate search that ran answers with the certificate list page, even when it
+				// is empty; a search stopped by an unreadable field falls to the admin page below.
 				resposta.setContentType("text/html");
 				PrintWriter sortida = resposta.getWriter();
 				// Per redirigir la petició al mateix servlet
@@ -961,6 +979,40 @@
 	}
 
 	/**
+	 * Normalitza un camp de text de la cerca.
+	 * @return El text sense espais als extrems, o null si el camp no s'ha enviat o és buit.
+	 */
+	private static String textCerca(String text) {
+		// A missing parameter and a blank one both mean that the field sets no condition.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Interpreta una data de la cerca amb el format de data per defecte del servidor.
+	 * @return La data llegida, o null si el camp no s'ha enviat o és buit.
+	 * @throws ParseException si el text no és una data vàlida en aquest format.
+	 */
+	private static Date dataCerca(String text) throws ParseException {
+		String valor = textCerca(text);
+		if (valor == null) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateInstance();
+		// Strict parsing refuses out-of-range values instead of rolling them into the next month
+		// or year, and the whole text must be used, so trailing characters are not ignored.
+		format.setLenient(false);
+		ParsePosition posicio = new ParsePosition(0);
+		Date data = format.parse(valor, posicio);
+		if (data == null || posicio.getIndex() != valor.length()) {
+			throw new ParseException(valor, posicio.getErrorIndex() >= 0 ? posicio.getErrorIndex() : posicio.getIndex());
+		}
+		return data;
+	}
+
+	/**
 	 * Escapa els caràcters especials d'HTML d'un text.
 	 * @return El text escapat, o null si el text és null.
 	 */
